The tile-ready handler in the map type controller is harder to read than its job needs. It has a debug-logging check that reads two values and does nothing with them, and several locals that only copy fields. It should do the same work, with the same results and events, in plainer code.

In onTileReady, the block guarded by Log2.isLoggable(TAG, 3) assigns previousValue and newValue and then drops them. Nothing is logged, so the block only costs a loggability lookup and misleads readers into thinking the type change is traced. After it, the code stores the type, keeps the result of applyBackgroundColor in a boolean that is read once, and copies mapView into a local controller just to call getMapSettings(). The cloud-styling part does the same with styleRegistry and eventLogger: each is copied into a local of the same name and used once. The eventLogger local also shadows the field across the whole builder section, so a reader has to check that both refer to the same object.

I will delete the empty debug block and read the fields directly. The applyBackgroundColor call goes straight into the if condition, and the alias locals go away. I am not moving the fallback into applyBackgroundColor, even though that would seem to remove another repeated setBackgroundColor call. onStyleChanged deliberately leaves the color alone when the loader has none, and its true/false result separates the two cases. Merging them would change behaviour. Once the debug block is gone, Log2 has no other use in this file, so its import goes too. TAG stays because it is public and other code may read it.

Behaviour must stay the same in every case, and the order of side effects must hold. The type is stored first, then the color is applied or the fallback is used, then the cloud-styling event is logged. Two examples. Suppose the loader returns a color for NAVIGATION. Today and afterwards, that color is set, MAP_SET_BACKGROUND_COLOR_POST_INIT is logged, and colorId is not touched. Suppose instead the loader returns null for ROADMAP_DARK. Then both versions set colorId, and if the registry has an entry for mapId whose mapTypes contain ROADMAP_DARK, both log MAP_USE_CLOUD_STYLING with VARIANT_ROADMAP_DARK.

A test should pin down the order of calls on the logger and the map settings for both examples. It should also check that a map id with no style entry logs no cloud-styling event.

@@ -20,7 +20,6 @@
 import app.mapstyle.StyleBuilder;
 import com.google.android.libraries.geo.mapcore.internal.model.BaseMapType;
 import app.validate.CameraUpdateType;
-import util.Log2;
 import com.google.android.libraries.navigation.internal.alk.c0_2;
 import style.StyleEntry;
 import style.StyleRegistry;
@@ -97,33 +96,22 @@
   @Override
   public void onTileReady(BaseMapType mapType, int versionIndex) {
 
-    // The old and new type values are only read for debug logging.
-    if (Log2.isLoggable(TAG, 3)) {
-      int previousValue = this.mapType.value;
-      int newValue = mapType.value;
-    }
-
     // The type is stored first, so a later onStyleChanged() reapplies this type.
     this.mapType = mapType;
 
-    boolean applied = this.applyBackgroundColor(mapType);
-
-    if (!applied) {
-      MapController controller = this.mapView;
+    if (!this.applyBackgroundColor(mapType)) {
       // Used only when the loader has no color for this type.
-      controller.getMapSettings().setBackgroundColor((Integer)this.colorId);
+      this.mapView.getMapSettings().setBackgroundColor((Integer)this.colorId);
     }
 
     // Log cloud styling use when a style is registered for this map and map type.
-    StyleRegistry styleRegistry = this.styleRegistry;
-    Map styles = styleRegistry.styles;
+    Map styles = this.styleRegistry.styles;
 
     // The entry is fetched and cast only after containsKey confirms it, so a map id with no style
     // entry never reaches mapTypes.
     if(styles.containsKey(this.mapId)
         && ((StyleEntry) styles.get(this.mapId)).mapTypes.containsKey(mapType)) {
 
-      CameraUpdateCallback eventLogger = this.eventLogger;
       c0_2 envelopeBuilder = (RangeBuilder2) Envelope.DEFAULT_INSTANCE.H();
       c0_2 styleBuilder = (StyleBuilder) SourceStyleMessage.DEFAULT_INSTANCE.H();
 
@@ -176,7 +164,7 @@
 
       // One event is logged per tile-ready callback that matches a style entry, and repeated
       // callbacks for the same type log again.
-      eventLogger.logEventDetails(CameraUpdateType.MAP_USE_CLOUD_STYLING, (Envelope) envelopeBuilder.w());
+      this.eventLogger.logEventDetails(CameraUpdateType.MAP_USE_CLOUD_STYLING, (Envelope) envelopeBuilder.w());
     }
   }
 }
